The Gendrome hitbox pose encodes every animation curve as a nested chain of ternaries with the segment boundaries, divisors and start/end values typed out by hand. Reading a curve back against the model's keyframes is error-prone, and so is adjusting one. The reverse clips ("Levanta", "Acordando") duplicate their forward curves with the numbers swapped. Damage and the head nods each use their own triangle formula. I want each curve written as the list of keys it comes from, and the reverse clips to reuse the forward ones. Every pose the hitboxes take today must stay the same.

Right now rootTransform and headTransform rebuild the model's animation by hand. A curve with three segments, like the Attack z offset, becomes `t < 0.5F ? Mth.lerp(t / 0.5F, ...) : t < 0.75F ? Mth.lerp((t - 0.5F) / 0.25F, ...) : Mth.lerp((t - 0.75F) / 0.25F, ...)`. Each key time shows up twice, once in the comparison and once in the divisor. Each key value also shows up twice, as the end of one segment and the start of the next. A typo in any one of those places breaks the curve silently: a segment that no longer joins its neighbour, or a divisor that doesn't match its window. Nothing in the code makes that visible.

The same shape comes up in other forms too. Some curves are written as `-12.5F * t / 0.5F`, some as `7.5F * Math.max(0.0F, (t - 0.5F) * 2.0F)`, the head nods as `1.0F - Math.abs(t - 0.5F) * 2.0F` triangles, and Dano as the separate pulse function. All of them are piecewise-linear keyframe curves spelled out as different arithmetic. To check one against the animation you have to do the algebra first.

The reverse clips are copied by hand. "Levanta" restates the Caindo offsets with start and end swapped. "Acordando" restates all three IndoDormir channels in reverse, including the half-way breakpoint and the `90.0F * (1.0F - p)` angles. If someone retunes the fall or the sleep, they have to edit both copies and keep them consistent.

The fix is a small keyframe track: key times in seconds, values in pixels or degrees, sampled with linear interpolation. Before the first key the track holds the first value, and after the last key it holds the last value. The curves become constants like `Track.of(0, 0, 0.5F, 4, 0.75F, -10, 1, 0)`, so they read like a keyframe list. The sampler walks the keys and interpolates inside the first segment whose end time is still ahead of t. That keeps the current left-closed convention, where `t < 0.5F` picks the first segment and exactly 0.5 picks the next one.

I considered a smaller step: pull out a helper for three-segment lerp chains. It wouldn't cover the two-key ramps, the triangles, the Jump pitch step, or the reverse clips. Those would stay as formulas, so the code would still mix styles. I also considered moving Grito's quarter-sine pitch and the sine curves of the jumps and Dormindo onto tracks. They are not linear between keys, and a sampled approximation would move the hitboxes. Those three stay as formulas next to the tracks.

The one tricky curve is the Jump pitch. It eases from -29.5 to 0 over the first 0.25 s, then jumps to 0.5 and holds. A plain key list would lose that jump. A track can express it with two keys at 0.25 s, values 0 and 0.5. The sampler never interpolates across a zero-length segment: for `t < times[i]` to be true there, t would also have to be below `times[i - 1]`, and an earlier key already caught that. So there is no division by zero. At t = 0.25 the sampler skips both 0.25 keys, runs past the last key, and returns its value, 0.5. That matches the current `t < 0.25F ? ... : 0.5F`.

The hold-at-ends rule also replaces the `Mth.clamp` calls. Caindo today clamps p = t / 2 to [0, 1]. A track with keys at 0 and 2 s gives the same values: negative t holds the first value and t past 2 holds -13, 9 and -90. That gives the reverse clips for free. Sampling the Caindo tracks at 2 − t gives exactly the Levanta curve. For t in [0, 2] the y value is lerp((2 − t)/2, 0, −13) = −13(1 − t/2) = lerp(t/2, −13, 0). Past 2 s the argument goes negative and the first value, 0, holds, just as the clamp did. So Caindo calls a shared fall helper with t, and Levanta calls it with 2.0F − t.

For the sleep clips I checked all three channels. Acordando's x for p < 0.5 is lerp(2p, 9, 4) = 9 − 10p. IndoDormir at 1 − p, which lies in its second half, gives 4 + (1 − 2p)·5 = 9 − 10p. Acordando's z for p < 0.5 is 11(1 − 2p), and IndoDormir's z at 1 − p is lerp((0.5 − p)·2, 0, 11), the same value. In the second half both are 0. The angles are linear in the clamped progress, and clamp(1 − t, 0, 1) equals 1 − clamp(t, 0, 1). So a shared sleep helper, called with t for IndoDormir and 1.0F − t for Acordando, covers both clips.

The helpers take the place of pulse. Its behaviour moves into a Dano track with keys (0, 0), (0.5, 1), (1.25, 0). That is pulse(t / 1.25) written in seconds: the rise ends at 0.4 × 1.25 = 0.5 s. Since Dano is gated at t ≤ 1.25, pulse's `Math.max(0, ...)` floor was never reached. The Dano case becomes a block: return identity past 1.25, otherwise sample the pulse once and scale each channel by its own weight as today. The head curves become tracks as well: the Attack nod (0, 0), (0.5, −15), (1, 0), its lift triangle, the StarJump nod ending at 0.5 s, and the JumpPoseAttack triangle peaking at 0.25 s.

Some things stay as they are: every clip's cut-off (`t > 1.0F`, `t <= 0.75F`, `t <= 2.2917F`, `t > 0.5F`, `t <= 1.25F`), the fixed Caidochao pose, Dormindo's breathing, the z mirror and pivots in localPosition, model() and rotate. The callers still pass the boss, a part name and a spec, and get the same local Vec3 back.

Here is an example. For Attack at t = 0.6, the current code takes the middle branch: z = lerp(0.4, 4, −10) = −1.6 pixels, which model() turns into 0.14 blocks along z, and pitch = lerp(0.4, −12.5, 12.5) = −2.5. The track sampler gets to the key at 0.75, computes (0.6 − 0.5)/0.25 = 0.4 between the values 4 and −10, and returns the same −1.6. The pitch track gives −2.5 the same way. Levanta at t = 1 is p = 0.5 today, so y = −6.5, z = 4.5 and roll = −45. The fall helper samples the Caindo tracks at 1 and gets lerp(0.5, 0, −13) = −6.5, 4.5 and −45.

Values can differ in the last float bit in a few places. `-12.5F * t / 0.5F` rounds differently from 0 + (t / 0.5)(−12.5), and 2 − t adds one subtraction. These are far below anything a hitbox could show. Where the old form was already `Mth.lerp((t - a) / (b - a), ...)`, the sampler does the same operations in the same order.

Some comments need updating. The class header says the curves are replayed "as formulas", which is now only partly true. The Caindo, Levanta, IndoDormir and Acordando comments move next to the short case lines. The IndoDormir example is now phrased in seconds, which is the same thing as p for a one-second clip. pulse's comment goes away along with pulse. The comments on Attack, Jump, Grito, Dano and the head nod still hold word for word.

Track.of should reject an empty or odd-length argument list with an IllegalArgumentException, since only the constants here call it. A test should pin down the sampler's edge cases: before the first key, exactly on a key, the stacked keys at 0.25 in the Jump pitch, and past the last key. It should also compare localPosition against the old formulas on a grid of times for every animation, especially the reverse clips at t = 0, the midpoint, the end, and past the end.

@@ -1,6 +1,7 @@
 /*
  * Computes where a hitbox part sits relative to a GendromeEntity's feet, in the boss's own frame
- * before its yaw is applied. It does this by replaying the model's animation curves as formulas.
+ * before its yaw is applied. It does this by replaying the model's animation curves, mostly as
+ * keyframe tracks sampled with linear interpolation and a few sine curves kept as formulas.
  * localPosition starts from the spec's right, bottom and forward offsets. It applies the root
  * transform chosen by animation name and elapsed seconds, which rotates around ROOT_PIVOT and then
  * translates. It mirrors z for the lying animations, and for the head part it adds a head-bone
@@ -22,6 +23,31 @@
      */
     private static final net.minecraft.world.phys.Vec3 ROOT_PIVOT = new net.minecraft.world.phys.Vec3(0.055, 1.588, 0.953);
     private static final net.minecraft.world.phys.Vec3 HEAD_PIVOT = new net.minecraft.world.phys.Vec3(0.0445, 1.391, 2.032);
+    // Keyframe tracks as (seconds, value) pairs, values in model pixels or degrees.
+    private static final Track ATTACK_Z = Track.of(0, 0, 0.5F, 4, 0.75F, -10, 1, 0);
+    private static final Track ATTACK_PITCH = Track.of(0, 0, 0.5F, -12.5F, 0.75F, 12.5F, 1, 0);
+    private static final Track SIDE_JUMP_LIFT = Track.of(0, 0, 0.5F, 5, 1, 0);
+    private static final Track SIDE_JUMP_PITCH = Track.of(0, 0, 0.5F, 0, 1, 7.5F);
+    private static final Track STAR_JUMP_PITCH = Track.of(0, 0, 0.75F, 0.5F);
+    private static final Track JUMP_Y = Track.of(0, 7, 0.25F, 19);
+    private static final Track JUMP_Z = Track.of(0, 4, 0.25F, 1, 0.5F, -1);
+    // Two keys at 0.25 s make the step from 0 to 0.5 degrees.
+    private static final Track JUMP_PITCH = Track.of(0, -29.5F, 0.25F, 0, 0.25F, 0.5F);
+    private static final Track JUMP_POSE_ATTACK_Y = Track.of(0, 19, 0.25F, -1, 0.5F, 0);
+    private static final Track JUMP_POSE_ATTACK_PITCH = Track.of(0, 13, 0.25F, 0);
+    private static final Track GRITO_Y = Track.of(0, 0, 0.25F, 2);
+    private static final Track GRITO_Z = Track.of(0, 0, 0.25F, 16);
+    private static final Track DANO_PULSE = Track.of(0, 0, 0.5F, 1, 1.25F, 0);
+    private static final Track FALL_Y = Track.of(0, 0, 2, -13);
+    private static final Track FALL_Z = Track.of(0, 0, 2, 9);
+    private static final Track FALL_ROLL = Track.of(0, 0, 2, -90);
+    private static final Track SLEEP_X = Track.of(0, 0, 0.5F, 4, 1, 9);
+    private static final Track SLEEP_Y = Track.of(0, 0, 0.5F, 1, 1, -12);
+    private static final Track SLEEP_Z = Track.of(0, 0, 0.5F, 0, 1, 11);
+    private static final Track HEAD_ATTACK_PITCH = Track.of(0, 0, 0.5F, -15, 1, 0);
+    private static final Track HEAD_ATTACK_LIFT = Track.of(0, 0, 0.5F, 1, 1, 0);
+    private static final Track HEAD_STAR_JUMP_PITCH = Track.of(0, 0, 0.5F, -12.5F);
+    private static final Track HEAD_JUMP_POSE_ATTACK_PITCH = Track.of(0, 0, 0.25F, -10, 0.5F, 0);
 
     private GendromeHitboxPose() {
     }
@@ -52,74 +78,50 @@
             // Three segments ending at 0.5, 0.75 and 1.0 seconds; at t = 0.6 the z offset is
             // lerp(0.4, 4, -10) = -1.6 pixels and the pitch is lerp(0.4, -12.5, 12.5) = -2.5
             // degrees.
-            case "Attack" -> t > 1.0F ? Transform.IDENTITY : new Transform(model(0, 0,
-                    t < 0.5F ? Mth.lerp(t / 0.5F, 0.0F, 4.0F) : t < 0.75F ? Mth.lerp((t - 0.5F) / 0.25F, 4.0F, -10.0F) : Mth.lerp((t - 0.75F) / 0.25F, -10.0F, 0.0F)),
-                    t < 0.5F ? -12.5F * t / 0.5F : t < 0.75F ? Mth.lerp((t - 0.5F) / 0.25F, -12.5F, 12.5F) : Mth.lerp((t - 0.75F) / 0.25F, 12.5F, 0.0F), 0, 0);
+            case "Attack" -> t > 1.0F ? Transform.IDENTITY : new Transform(model(0, 0, ATTACK_Z.sample(t)), ATTACK_PITCH.sample(t), 0, 0);
             // Both jumps share their lift and pitch curves, but the roll has opposite signs: plus
             // or minus 12.5 times sin(pi t), peaking at t = 0.5, while the pitch grows from 0 at
             // 0.5 s to 7.5 at 1 s.
-            case "JumpA", "JumpD" -> t > 1.0F ? Transform.IDENTITY : new Transform(model(0,
-                    t < 0.5F ? 5.0F * t / 0.5F : Mth.lerp((t - 0.5F) / 0.5F, 5.0F, 0.0F), 0),
-                    7.5F * Math.max(0.0F, (t - 0.5F) * 2.0F), 0,
+            case "JumpA", "JumpD" -> t > 1.0F ? Transform.IDENTITY : new Transform(model(0, SIDE_JUMP_LIFT.sample(t), 0),
+                    SIDE_JUMP_PITCH.sample(t), 0,
                     (animation.equals("JumpA") ? 12.5F : -12.5F) * (float) Math.sin(t * Math.PI));
-            case "StarJump" -> t <= 0.75F ? new Transform(Vec3.ZERO, 0.5F * t / 0.75F, 0, 0) : Transform.IDENTITY;
+            case "StarJump" -> t <= 0.75F ? new Transform(Vec3.ZERO, STAR_JUMP_PITCH.sample(t), 0, 0) : Transform.IDENTITY;
             // A half-second clip; pitch eases from -29.5 to 0 over the first 0.25 s and then holds
             // at 0.5.
-            case "Jump" -> t > 0.5F ? Transform.IDENTITY : new Transform(model(0,
-                    t < 0.25F ? Mth.lerp(t / 0.25F, 7.0F, 19.0F) : 19.0F,
-                    t < 0.25F ? Mth.lerp(t / 0.25F, 4.0F, 1.0F) : Mth.lerp((t - 0.25F) / 0.25F, 1.0F, -1.0F)),
-                    t < 0.25F ? Mth.lerp(t / 0.25F, -29.5F, 0.0F) : 0.5F, 0, 0);
-            case "JumpPoseAttack" -> t > 0.5F ? Transform.IDENTITY : new Transform(model(0,
-                    t < 0.25F ? Mth.lerp(t / 0.25F, 19.0F, -1.0F) : Mth.lerp((t - 0.25F) / 0.25F, -1.0F, 0.0F),
-                    -1.0F),
-                    t < 0.25F ? Mth.lerp(t / 0.25F, 13.0F, 0.0F) : 0.0F, 0, 0);
+            case "Jump" -> t > 0.5F ? Transform.IDENTITY : new Transform(model(0, JUMP_Y.sample(t), JUMP_Z.sample(t)), JUMP_PITCH.sample(t), 0, 0);
+            case "JumpPoseAttack" -> t > 0.5F ? Transform.IDENTITY : new Transform(model(0, JUMP_POSE_ATTACK_Y.sample(t), -1.0F),
+                    JUMP_POSE_ATTACK_PITCH.sample(t), 0, 0);
             // The offset ramps to full within 0.25 s, while the pitch eases along a quarter sine
             // to -42 by 0.5 s; both hold until about 2.29 s.
-            case "Grito" -> t <= 2.2917F ? new Transform(model(0,
-                    2.0F * Math.min(1.0F, t * 4.0F),
-                    16.0F * Math.min(1.0F, t * 4.0F)),
+            case "Grito" -> t <= 2.2917F ? new Transform(model(0, GRITO_Y.sample(t), GRITO_Z.sample(t)),
                     -42.0F * (float) Math.sin(Math.min(1.0F, t / 0.5F) * Math.PI / 2.0), 0, 0) : Transform.IDENTITY;
             // Every channel scales with pulse, so the flinch peaks at 0.5 s (0.4 of 1.25 s) and is
             // back to rest by 1.25 s.
-            case "Dano" -> t <= 1.25F ? new Transform(model(0, 2.0F * pulse(t / 1.25F), 22.0F * pulse(t / 1.25F)), -60.0F * pulse(t / 1.25F), 7.0F * pulse(t / 1.25F), -9.0F * pulse(t / 1.25F)) : Transform.IDENTITY;
-            case "Caindo" -> {
-                // Progress is clamped over two seconds, so after that the end pose (roll -90)
-                // holds until the animation changes.
-                float p = Mth.clamp(t / 2.0F, 0, 1);
-                yield new Transform(model(0, Mth.lerp(p, 0.0F, -13.0F), Mth.lerp(p, 0.0F, 9.0F)), 0, 0, Mth.lerp(p, 0.0F, -90.0F));
-            }
+            case "Dano" -> {
+                if (t > 1.25F)
+                    yield Transform.IDENTITY;
+                float pulse = DANO_PULSE.sample(t);
+                yield new Transform(model(0, 2.0F * pulse, 22.0F * pulse), -60.0F * pulse, 7.0F * pulse, -9.0F * pulse);
+            }
+            // Progress is clamped over two seconds, so after that the end pose (roll -90) holds
+            // until the animation changes.
+            case "Caindo" -> fallTransform(t);
             // A fixed pose equal to the end of "Caindo", so the switch between the two clips does
             // not jump.
             case "Caidochao" -> new Transform(model(0, -13, 9), 0, 0, -90);
-            case "Levanta" -> {
-                float p = Mth.clamp(t / 2.0F, 0, 1);
-                // Runs the "Caindo" curves backwards over two seconds.
-                yield new Transform(model(0, Mth.lerp(p, -13.0F, 0.0F), Mth.lerp(p, 9.0F, 0.0F)), 0, 0, Mth.lerp(p, -90.0F, 0.0F));
-            }
-            case "IndoDormir" -> {
-                // One-second clip in two halves; at p = 0.75 the offset is (6.5, -5.5, 5.5) pixels
-                // and the roll is 67.5.
-                float p = Mth.clamp(t, 0, 1);
-                float x = p < 0.5F ? Mth.lerp(p * 2.0F, 0.0F, 4.0F) : Mth.lerp((p - 0.5F) * 2.0F, 4.0F, 9.0F);
-                float y = p < 0.5F ? Mth.lerp(p * 2.0F, 0.0F, 1.0F) : Mth.lerp((p - 0.5F) * 2.0F, 1.0F, -12.0F);
-                float z = p < 0.5F ? 0.0F : Mth.lerp((p - 0.5F) * 2.0F, 0.0F, 11.0F);
-                yield new Transform(model(x, y, z), -2.5F * p, -2.5F * p, 90.0F * p);
-            }
+            // Runs the "Caindo" curves backwards over two seconds.
+            case "Levanta" -> fallTransform(2.0F - t);
+            // One-second clip in two halves; at 0.75 s the offset is (6.5, -5.5, 5.5) pixels and
+            // the roll is 67.5.
+            case "IndoDormir" -> sleepTransform(t);
             case "Dormindo" -> {
                 // A breathing cycle of 1.25 s moves the pitch between -2.5 and -1.5 around the
                 // sleeping pose, which matches the end of "IndoDormir".
                 float breath = (float) Math.sin((t % 1.25F) / 1.25F * Math.PI * 2.0);
                 yield new Transform(model(9, -12, 11), -2.0F + 0.5F * breath, -2.5F, 90);
             }
-            case "Acordando" -> {
-                // Mirrors "IndoDormir" in reverse, from the sleeping pose back to rest over one
-                // second.
-                float p = Mth.clamp(t, 0, 1);
-                float x = p < 0.5F ? Mth.lerp(p * 2.0F, 9.0F, 4.0F) : Mth.lerp((p - 0.5F) * 2.0F, 4.0F, 0.0F);
-                float y = p < 0.5F ? Mth.lerp(p * 2.0F, -12.0F, 1.0F) : Mth.lerp((p - 0.5F) * 2.0F, 1.0F, 0.0F);
-                float z = p < 0.5F ? Mth.lerp(p * 2.0F, 11.0F, 0.0F) : 0.0F;
-                yield new Transform(model(x, y, z), -2.5F * (1.0F - p), -2.5F * (1.0F - p), 90.0F * (1.0F - p));
-            }
+            // Mirrors "IndoDormir" in reverse, from the sleeping pose back to rest over one second.
+            case "Acordando" -> sleepTransform(1.0F - t);
             default -> Transform.IDENTITY;
         };
     }
@@ -128,22 +130,28 @@
         // Attack nods the head down to -15 degrees at t = 0.5, while a triangle curve lifts it by
         // up to 2 pixels and moves it along z, peaking at the same moment.
         if (animation.equals("Attack") && t <= 1.0F) {
-            float angle = t < 0.5F ? -15.0F * t / 0.5F : -15.0F * (1.0F - (t - 0.5F) / 0.5F);
-            return rotateAround(position.add(model(0, 2.0F * Math.max(0.0F, 1.0F - Math.abs(t - 0.5F) * 2.0F), -Math.max(0.0F, 1.0F - Math.abs(t - 0.5F) * 2.0F))), HEAD_PIVOT, angle, 0, 0);
+            float lift = HEAD_ATTACK_LIFT.sample(t);
+            return rotateAround(position.add(model(0, 2.0F * lift, -lift)), HEAD_PIVOT, HEAD_ATTACK_PITCH.sample(t), 0, 0);
         }
         if (animation.equals("StarJump") && t <= 0.75F)
-            return rotateAround(position.add(model(0, -3.18F, 0.4F)), HEAD_PIVOT, -12.5F * Math.min(1.0F, t / 0.5F), 0, 0);
+            return rotateAround(position.add(model(0, -3.18F, 0.4F)), HEAD_PIVOT, HEAD_STAR_JUMP_PITCH.sample(t), 0, 0);
         if (animation.equals("Jump") && t <= 0.5F)
             return rotateAround(position.add(model(0, -3.18F, 0.4F)), HEAD_PIVOT, 27.5F, 0, 0);
         if (animation.equals("JumpPoseAttack") && t <= 0.5F)
-            return rotateAround(position, HEAD_PIVOT, -10.0F * Math.max(0.0F, 1.0F - Math.abs(t - 0.25F) * 4.0F), 0, 0);
+            return rotateAround(position, HEAD_PIVOT, HEAD_JUMP_POSE_ATTACK_PITCH.sample(t), 0, 0);
         return position;
     }
 
-    private static float pulse(float value) {
-        // Rises linearly to 1 at 0.4, then falls to 0 at 1.0; 0.7 gives 1 - 0.3 / 0.6 = 0.5, and
-        // any input past 1 stays at 0.
-        return value < 0.4F ? value / 0.4F : Math.max(0.0F, 1.0F - (value - 0.4F) / 0.6F);
+    // Falling pose at t seconds; the tracks hold their ends, so the pose is rest before 0 and
+    // lying (roll -90) after 2.
+    private static Transform fallTransform(float t) {
+        return new Transform(model(0, FALL_Y.sample(t), FALL_Z.sample(t)), 0, 0, FALL_ROLL.sample(t));
+    }
+
+    // Going-to-sleep pose at t seconds, rest at 0 and the sleeping pose from 1 on.
+    private static Transform sleepTransform(float t) {
+        float p = Mth.clamp(t, 0, 1);
+        return new Transform(model(SLEEP_X.sample(t), SLEEP_Y.sample(t), SLEEP_Z.sample(t)), -2.5F * p, -2.5F * p, 90.0F * p);
     }
 
     // Converts model pixel offsets to block units, flipping the z axis
@@ -178,4 +186,34 @@
     private record Transform(Vec3 translation, float pitch, float yaw, float roll) {
         private static final Transform IDENTITY = new Transform(Vec3.ZERO, 0, 0, 0);
     }
+
+    /**
+     * Keyframes sampled with linear interpolation. Before the first key and after the last the
+     * nearest value holds, and two keys at the same time make a step.
+     */
+    private record Track(float[] times, float[] values) {
+        private static Track of(float... pairs) {
+            if (pairs.length == 0 || pairs.length % 2 != 0)
+                throw new IllegalArgumentException("Track needs time and value pairs");
+            float[] times = new float[pairs.length / 2];
+            float[] values = new float[pairs.length / 2];
+            for (int i = 0; i < times.length; i++) {
+                times[i] = pairs[i * 2];
+                values[i] = pairs[i * 2 + 1];
+            }
+            return new Track(times, values);
+        }
+
+        private float sample(float t) {
+            if (t <= times[0])
+                return values[0];
+            // The first key still ahead of t ends the segment; a zero-length segment is never
+            // chosen, because t would have stopped at the earlier key.
+            for (int i = 1; i < times.length; i++) {
+                if (t < times[i])
+                    return Mth.lerp((t - times[i - 1]) / (times[i] - times[i - 1]), values[i - 1], values[i]);
+            }
+            return values[values.length - 1];
+        }
+    }
 }
